initData both reads the booking bean from the launching intent and fills every detail view from the detailBean field. Keep reading the intent where it is, but move the display step into its own piece that takes the bean it shows. Nothing on screen should change.

Today initData first sets the title bar listener and casts the "detail" extra into detailBean. It then goes straight through eight view updates, each reading through the detailBean field: title, address, fast-slot count text, opening time, the three prices and the shop. Reading the input and showing it sit in one block, and the display half depends on a field rather than on the bean it is meant to show. It is harder to see at a glance which part only fills views. It also cannot be reused, for example if the screen later gets a fresh bean, without copying those eight lines.

I will move the view updates into a private method that takes a SubscribePilesBean and fills the views from that parameter. initData keeps the intent read and the assignment to detailBean, then passes the bean to the new method. I am not moving the intent read into the helper. onViewClicked still hands detailBean to BerthDataSource, so the field must be set exactly as before. Keeping the helper free of intent access keeps it a pure display step. I also leave the fast-slot text built inline, with its worked-example comment. It is the only place that format is used, so a separate formatter would add a name without removing any repetition.

Order is unchanged: listener first, then the cast, then the same setText and setCenterString calls in the same sequence. The comment about a missing extra said the "next line" throws. The next line is now the call to the helper, which fails on its first getter for a null bean, so the comment has to say that instead. The private method name affects no other file. The binding class only touches the annotated views and onViewClicked.

The output is the same before and after. A bean with 3 empty fast slots out of 8 shows "空闲3/共8" either way. A bean whose shop is blank still leaves tvMerchant with a blank center string. A check should launch the screen with a known bean and assert each view's text, plus that detailBean is still what the pay button forwards.

@@ -97,17 +97,9 @@
     public void initData(Bundle savedInstanceState) {
         titlebar.setListener(this);
         // The launcher must put a SubscribePilesBean under the "detail" key. If it is missing, the
-        // result is null and the next line throws.
+        // result is null and showDetail throws on its first getter.
         detailBean = (SubscribePilesBean) getIntent().getSerializableExtra("detail");
-        carName.setText(detailBean.getTitle());
-        tvAdress.setText(detailBean.getAddress());
-        // Builds the free/total text for fast slots. For example, 3 empty out of 8 gives "空闲3/共8".
-        tvKuaiNum.setText("空闲" + detailBean.getFastEmptyNum() + "/共" + detailBean.getFastEmptyTotalNum());
-        tvTime.setCenterString(detailBean.getOpenTime());
-        tvCost.setCenterString(detailBean.getStopPrice());
-        tvChargeCost.setCenterString(detailBean.getChagerPrice());
-        tvServiceCost.setCenterString(detailBean.getServicePrice());
-        tvMerchant.setCenterString(detailBean.getShop());
+        showDetail(detailBean);
     }
 
     @Override
@@ -145,6 +137,21 @@
         }
     }
 
+    /**
+     * Copies the fields of the given bean into the bound detail views.
+     */
+    private void showDetail(SubscribePilesBean bean) {
+        carName.setText(bean.getTitle());
+        tvAdress.setText(bean.getAddress());
+        // Builds the free/total text for fast slots. For example, 3 empty out of 8 gives "空闲3/共8".
+        tvKuaiNum.setText("空闲" + bean.getFastEmptyNum() + "/共" + bean.getFastEmptyTotalNum());
+        tvTime.setCenterString(bean.getOpenTime());
+        tvCost.setCenterString(bean.getStopPrice());
+        tvChargeCost.setCenterString(bean.getChagerPrice());
+        tvServiceCost.setCenterString(bean.getServicePrice());
+        tvMerchant.setCenterString(bean.getShop());
+    }
+
     @OnClick(R.id.bt_play)
     public void onViewClicked() {
         // The bean travels through BerthDataSource, not the intent. Only the from flag and the
